Card backgrounds with a shadow report an intrinsic height greater than the measured height of the view they are generated for. A wrap-content view can therefore grow by the shadow height each time its background is regenerated. The background should be exactly as tall as the measured view, with the same visible shadow strip.

Both overloads of getCardBackgroundWithShadowAndRoundedCorners build shadowShape and cardShape from the same view, then inset layer 1 at the bottom by the converted shadowHeight. The view is passed to getSolidRectWithRoundedCorners, probably so that each shape gets the full measured size. LayerDrawable computes its intrinsic height as the largest value, over all layers, of a layer's own height plus its insets. The card layer therefore counts the shadow height on top of a height that already covers the whole view. Android uses a background's minimum height, which defaults to its intrinsic height, when it measures a view whose height is not fixed, so the excess feeds back into layout.

Take a view measured at 100px and a shadowHeight that converts to 8px. Today the shadow layer reports 100 and the card layer reports 100 + 8, so the drawable asks for 108. If the view wraps its content and the background is generated again after that layout, the next drawable asks for 116. With the card sized to 92, its layer reports 92 + 8 = 100, which equals the shadow layer, and the height stays stable. Data binding classes call these methods, so repeated generation for one view is plausible.

I shorten the card rather than drop the inset, because the inset is what exposes the strip of shadow color. Fixing the layer's size through LayerDrawable.setLayerSize would need API 23, and I do not know that the minimum SDK allows it. Changing getSolidRectWithRoundedCorners itself would be wrong, since other callers use it for plain backgrounds. Resizing needs a cast to GradientDrawable, which relies on that method really building one; its body has to confirm this. The width needs no correction, because the left and right insets are 0.

An unmeasured view has height 0, and subtracting 8 would give a negative size, so I clamp the card height at 0. The drawable then still reports 8, as it does now. A test should measure a view at 100px, call each overload, and check that the intrinsic height is 100 and the bottom inset is unchanged. It should also regenerate the background after another layout pass and check that the height does not increase.

@@ -67,11 +67,17 @@
                                                      shadowHeight: Double): Drawable {
         val shadowShape = getSolidRectWithRoundedCorners(view, shadowColor, cornerRadius)
         val cardShape = getSolidRectWithRoundedCorners(view, cardColor, cornerRadius)
+        val shadowHeightPx = UIUtils.dpToPxRounded(shadowHeight)
+        // A LayerDrawable adds a layer's insets to that layer's own height when it reports its
+        // intrinsic height. The card is made shorter by the shadow height, so that the whole
+        // drawable is as tall as the view and does not make it grow.
+        (cardShape as GradientDrawable).setSize(view.measuredWidth,
+                Math.max(0, view.measuredHeight - shadowHeightPx))
         // Layer 0, the shadow, is drawn first and layer 1, the card, is drawn on top of it.
         val layer = LayerDrawable(arrayOf(shadowShape, cardShape))
         // Only the card's bottom is inset, so a strip of the shadow color shows below it. If
         // shadowHeight converts to 8px, the bottom 8px are shadow only.
-        layer.setLayerInset(1, 0, 0, 0, UIUtils.dpToPxRounded(shadowHeight))
+        layer.setLayerInset(1, 0, 0, 0, shadowHeightPx)
         return layer
     }
 
@@ -98,10 +104,15 @@
                 bottomRightRadius, bottomLeftRadius)
         val cardShape = getSolidRectWithRoundedCorners(view, cardColor, topLeftRadius, topRightRadius,
                 bottomRightRadius, bottomLeftRadius)
+        val shadowHeightPx = UIUtils.dpToPxRounded(shadowHeight)
+        // The card's own height leaves out the shadow height, because the inset below adds it back
+        // to the intrinsic height of the whole drawable.
+        (cardShape as GradientDrawable).setSize(view.measuredWidth,
+                Math.max(0, view.measuredHeight - shadowHeightPx))
         val layer = LayerDrawable(arrayOf(shadowShape, cardShape))
         // The card layer is inset at the bottom by the shadow height, as in the uniform-radius
         // overload.
-        layer.setLayerInset(1, 0, 0, 0, UIUtils.dpToPxRounded(shadowHeight))
+        layer.setLayerInset(1, 0, 0, 0, shadowHeightPx)
         return layer
     }
 
